The split-bill screen treats a picked product as picked even after it has left the bill. Reopened with such a selection, it leaves "Cash in selected" enabled with nothing behind it, hands dead product keys to the payment step, and the back button behaves as if something were chosen. Only products still on the bill should count as selected, in the totals panel, the cash-in button and the back button. The cashier should be told when a picked product has gone, and a bill with no products should say so instead of asking for taps.

The screen keeps its selection as a set of keys in `picked`, seeded from `initialPicked` inside a `remember` with no key. Nothing in that line compares the seed with `units`. The comment above it says that paid lines leave the bill, so a key can easily outlive its product: either the seed is already out of date when the screen opens, or `units` shrinks while the screen is up and the remembered set stays as it was.

The present code half knows this. `selUnits` filters the units by the set, and its comment admits that a picked key matching no unit adds nothing to `selectedSum`. So the sum is right. The trouble is that every decision about whether there is a selection looks at `picked.value` itself: the branch in the totals panel, the `enabled` argument of the button, the hint under it, and the back button. Those four places and the sum therefore answer the same question from two different sources.

Take the prices used in the comment, 10, 15 and 20, with keys a, b and c, and a selection holding only x, which is not on the bill. Today `selUnits` is empty and `selectedSum` is 0, yet `picked.value.isEmpty()` is false. The panel takes the branch meant for a selection, the amount left on the bill after this payment is 45 minus 0, the button is enabled, and a tap calls `onPick` with the set containing x. The payment step is asked to cash in a product that does not exist.

The mixed case is quieter and arguably worse. With a and x in the set, the sum is correctly 10, but `onPick` still receives both a and x. Whatever the receiver does with x, this screen has shown the cashier a total for one product and passed on two keys. The receiver may well filter unknown keys, but that would have to be checked, and this screen is the one that knows the mismatch at the moment of the tap.

The fix I want is a single definition of what is picked: the intersection of the stored set with the keys of the current `units`. I compute `billKeys` once per composition and add a small local function, `livePicked`, that intersects `picked.value` with it. The totals branch, button, hint and back button then all ask the same question. With only x picked, the panel shows the whole remaining bill of 45, the button is disabled, and back reports an empty selection. With a and x picked, `onPick` gets just a.

One alternative is to clean the seed inside `remember`. That handles a selection that is stale on arrival, but not a product that goes away while the screen is open, because the initialiser does not run again. Keying the `remember` on `units` would cover that at the price of throwing away all the taps made so far whenever the list changes, which is a far worse surprise for someone halfway through splitting a bill.

Another alternative is to write the cleaned set back into the state during composition or from an effect. I prefer deriving it. It needs no write while drawing, and a product that drops out of the list for a moment and comes back is still picked, provided no card has been tapped in between. It also lets me count what has gone, which I need for the message.

The reason `livePicked` is a function and not a plain value is the tap handler. The present handler reads `picked.value` when the tap happens, so two quick taps on different cards both land even if no recomposition runs between them. If I captured a set computed while drawing, the second tap would start from the older set and wipe out the first. Calling the function inside the handler keeps the read at tap time. The handler now starts from the live keys, so the first tap on any card also forgets the dead ones.

Silently dropping a pick would be correct arithmetic but poor manners: a cashier who selected two products and sees a total for one deserves an explanation. So when the stored set holds keys that are not on the bill, a note above the cards says how many selected products are no longer there, in singular or plural. Because a card tap clears the dead keys, the note goes away with the next tap and needs no dismiss control or extra state.

The extreme of the same situation is a bill with no units at all. If `paidUnits` is 0 the screen currently says to tap the products to cash in now, above nothing, and the hint by the button asks the cashier to select products. I replace both with wording that fits. When everything has been paid the line with the amount paid so far keeps its text, and the note adds that every product on the table has been paid. I do not show the message about vanished picks in that case, since the empty-bill note already explains it.

For a selection in which every key is on the bill, nothing should move. The intersection contains exactly the same keys, so the button passes an equal set, and the count of vanished products is zero, so no note appears. An empty selection behaves as it does now too: the button is disabled and back calls `onPick(emptySet())`. The sentences for a bill that still has products keep their wording, including the one about what has been paid so far.

The back button needs some care. When at least one live product is picked it still calls `onPay`, exactly as today, even if a dead key sits beside it. `onPay` takes no argument, so this screen has no way to pass a narrowed selection along that route, and turning it into `onPick` would change where the button leads. The payment screen probably holds its own earlier selection, and whether it tolerates a vanished key there is worth checking separately. What changes is the case where nothing live remains: that now reports the empty selection and does not return with a phantom one.

The two messages share a look, so I put them in one small private composable, `BillNote`, built from the same card, border and text helpers the screen already uses, and keep the singular and plural wording in `goneTitle`. Neither is clickable. The opening comment also needs a sentence on which keys count, because its claim that the totals match the highlighted cards is only fully true once dead keys are ignored.

A UI test should pin down four cases: only x picked against a, b, c gives a disabled button, the note for one product, and an empty set from back; a and x picked gives `onPick` with a alone; tapping b from there leaves a and b and removes the note; and an empty `units` list shows the empty-bill note with the button disabled. A fifth check with only live keys should confirm that `onPick` receives the selection unchanged. It is also worth shrinking `units` while the screen is composed, since that is the path a cleaned seed alone would miss.

@@ -2,10 +2,12 @@
  * Draws a split-bill screen for one table, where each unpaid product is a tappable card and a tap
  * adds or removes that product's key in a remembered selection set. Sums and counts are recomputed
  * from that set and the units list on every recomposition, so the totals panel always matches the
- * highlighted cards. The selection leaves this screen only through onPick, either from the cash-in
- * button or as an empty set from the back button, while the back button calls onPay instead when
- * something is picked. The compact flag switches between two side-by-side scrolling columns and
- * one scrolling stack.
+ * highlighted cards. A picked key counts only while its product is on the bill: keys of products
+ * that have gone are ignored everywhere, and a note above the cards tells the cashier about them.
+ * The selection leaves this screen only through onPick, either from the cash-in button or as an
+ * empty set from the back button, while the back button calls onPay instead when something that
+ * is still on the bill is picked. The compact flag switches between two side-by-side scrolling
+ * columns and one scrolling stack.
  */
 package ro.gallario.app
 
@@ -38,6 +40,26 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// A boxed message in the product list, for a bill that is empty or has lost picked products.
+// It is not clickable, so it cannot be taken for a product card.
+@Composable
+private fun BillNote(title: String, body: String) {
+    Column(
+        Modifier.fillMaxWidth().card().border(1.dp, line, CardShape)
+            .padding(horizontal = 14.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        T(title, 14, weight = FontWeight.Bold)
+        T(body, 13, muted)
+    }
+}
+
+// Says how many picked products have left the bill, in singular or plural.
+private fun goneTitle(count: Int): String =
+    if (count == 1) "1 selected product is no longer on the bill"
+    else "$count selected products are no longer on the bill"
+
 @Composable
 internal fun SplitScreen(
     sum: TableSum, units: List<BillUnit>, paid: Double, paidUnits: Int, compact: Boolean,
@@ -48,6 +70,20 @@
     // The selection is chosen here and carried into the payment screen.
     // Paid lines leave the bill, which is what closes a fully paid table.
     val picked = remember { mutableStateOf(initialPicked) }
+    // A picked key can outlive its product, either because initialPicked is already out of date
+    // or because the units list shrinks while this screen is open.
+    val billKeys = units.map { it.key }.toSet()
+
+    // The part of the selection that is still on the bill. It is a function because the tap
+    // handlers must read the state at the moment of the tap: two quick taps may both arrive
+    // before the next recomposition, and the second must not undo the first.
+    fun livePicked(): Set<String> = picked.value intersect billKeys
+
+    // Everything that asks "is there a selection?" while drawing goes through this value, so the
+    // panel, the button and the hint cannot disagree.
+    val nothingPicked = livePicked().isEmpty()
+    // Picked keys with no product behind them. The next tap on a card drops them.
+    val goneCount = (picked.value - billKeys).size
     // Only units whose key is in the set are kept, so a picked key that matches no unit adds
     // nothing to selectedSum.
     val selUnits = units.filter { it.key in picked.value }
@@ -66,10 +102,23 @@
             T("SPLIT BILL · TABLE ${sum.number}", 20, accentText, FontWeight.Bold)
             // The product count switches between singular and plural only on paidUnits being
             // exactly 1.
-            T(
-                if (paidUnits > 0) "Paid so far: ${lei(paid)} (${paidUnits} ${if (paidUnits == 1) "product" else "products"}). They are no longer in the list."
-                else "Tap the products to cash in now. Once paid they disappear from this list.",
+            // The hint about tapping is left out when there is no product to tap.
+            if (paidUnits > 0) T(
+                "Paid so far: ${lei(paid)} (${paidUnits} ${if (paidUnits == 1) "product" else "products"}). They are no longer in the list.",
                 13, muted,
+            ) else if (units.isNotEmpty()) T(
+                "Tap the products to cash in now. Once paid they disappear from this list.",
+                13, muted,
+            )
+            // An empty bill explains any vanished picks by itself, so only one note is shown.
+            if (units.isEmpty()) BillNote(
+                "Nothing to cash in",
+                if (paidUnits > 0) "Every product on this table has been paid."
+                else "There are no products on this bill.",
+            ) else if (goneCount > 0) BillNote(
+                goneTitle(goneCount),
+                if (nothingPicked) "Nothing else is selected. Tap the products to cash in now."
+                else "The total covers only the products still highlighted below.",
             )
             // Every product is its own block, so you can see at a glance
             // what is left on the bill and what this payment covers.
@@ -84,8 +133,10 @@
                     CardShape,
                 ).clickable(role = Role.Checkbox) {
                     // A new set is built and assigned rather than changed in place, so the state
-                    // write recomposes the screen and every total below follows the tap.
-                    picked.value = if (isPicked) picked.value - u.key else picked.value + u.key
+                    // write recomposes the screen and every total below follows the tap. It starts
+                    // from the live keys, which also forgets products that have left the bill.
+                    val live = livePicked()
+                    picked.value = if (isPicked) live - u.key else live + u.key
                 }.padding(horizontal = 14.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -123,8 +174,9 @@
                 }
             }
             // With nothing picked the panel describes the whole remaining bill; once anything is
-            // picked it describes only the selection.
-            if (picked.value.isEmpty()) {
+            // picked it describes only the selection. Picks that have left the bill do not count,
+            // so they cannot bring up a selection of zero products.
+            if (nothingPicked) {
                 T("LEFT TO PAY", 11, muted, FontWeight.Bold)
                 T(lei(leftSum), 34, weight = FontWeight.ExtraBold, maxLines = 1)
                 stat("Paid so far", lei(paid))
@@ -137,16 +189,20 @@
                 // this payment.
                 stat("Left on the bill after this", lei(leftSum - selectedSum))
             }
-            // The button is disabled on an empty selection, so onPick from here always receives at
-            // least one key.
+            // The button is disabled when no picked product is on the bill, and onPick receives
+            // only the live keys, so the payment covers exactly what the panel adds up.
             BigButton(
                 "Cash in selected",
-                Modifier.fillMaxWidth().padding(top = 4.dp), enabled = picked.value.isNotEmpty(),
-            ) { onPick(picked.value) }
+                Modifier.fillMaxWidth().padding(top = 4.dp), enabled = !nothingPicked,
+            ) { onPick(livePicked()) }
             T(
-                if (picked.value.isEmpty())
-                    "Select products to cash in. The table closes when every product has been paid."
-                else "Opens the payment screen for these products only: payment option, tip, PRE-NOTE, DONE.",
+                when {
+                    units.isEmpty() -> "There are no products to select."
+                    nothingPicked ->
+                        "Select products to cash in. The table closes when every product has been paid."
+                    else ->
+                        "Opens the payment screen for these products only: payment option, tip, PRE-NOTE, DONE."
+                },
                 11, muted,
             )
         }
@@ -162,10 +218,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             // The same tap either reports an empty selection through onPick or calls onPay,
-            // depending only on whether anything is picked right now.
+            // depending only on whether anything still on the bill is picked right now. A
+            // selection made up of vanished products is reported as empty.
             Box(Modifier.height(44.dp).soft(BtnShape, 6.dp).clip(BtnShape)
                     .background(panel).border(1.dp, line, BtnShape)
-                    .clickable(role = Role.Button) { if (picked.value.isEmpty()) onPick(emptySet()) else onPay() }
+                    .clickable(role = Role.Button) { if (livePicked().isEmpty()) onPick(emptySet()) else onPay() }
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center) {
                 T("‹ PAYMENT", 13, weight = FontWeight.Bold)
